When someone views an ephemeral image, the only sign that it is about to disappear is the mm:ss text, which looks the same with a minute left as with two seconds left. A viewer who is studying the picture is easily surprised when the screen closes. Make the countdown stand out during its final seconds, in a way that does not depend on colour alone. Images with a very short lifetime should still start with the normal look, so that the warning keeps its meaning. The time text, the moment of closing and the way the screen is launched should stay as they are.

The countdown has one appearance for its whole life. The service reports the remaining time to TtlListener, and for a positive value the listener calls showTime, which computes minutes and seconds and sets the formatted text. Nothing there looks at how close the value is to zero. The screen finishes at zero or below, so the last readable state before it vanishes looks just like every earlier one apart from the digits.

That matters here more than on most timers, because the viewer is looking at the picture and not at the clock. A change of digits in a small text view is hard to catch from the corner of the eye. A change of colour together with a brief movement is much easier to notice, and that is what I want for the final stretch.

The first decision is where the final stretch begins. Ten seconds feels right as an upper limit, but a flat ten seconds is wrong for short-lived images: with an initial TTL of 6 the warning would be on from the first update to the last and would say nothing. So I take the smaller of ten seconds and a third of the initial TTL. The initial TTL is already known in onCreate when the views are looked up, so the limit can be worked out once there and kept in a field.

Some values show the effect. With an initial TTL of 60, the limit is the smaller of 10 and 20, so 10. An update of 8 gives "00:08" in the ordinary look today; with the new lines it still gives "00:08", but in red and with a pulse. An update of 11 keeps the ordinary look in both cases. With an initial TTL of 6 the limit is 2, so the updates 6 down to 3 look normal and only 2 and 1 are highlighted.

The integer division has an edge that I accept on purpose. With an initial TTL of 1 or 2 the limit becomes 0, and since zero already ends the screen, no highlight ever appears. For an image that lasts two seconds a warning would have no calm phase to contrast with, so leaving it out is better than flashing from the start. At 30 seconds the two rules meet, since a third of 30 is exactly 10.

I considered putting the styling into showTime, because every time shown passes through it. But showTime is also used in onCreate for the initial value, before the service has sent anything, and at that point nothing is counting yet. Formatting and warning are also separate concerns. Calling a separate method from the listener, right after showTime, ties the highlight to real updates only. A configurable intent extra is another possibility, but ChatMessageListFragment is the place that launches this screen and has no evident need to choose the limit, so a fixed rule is enough and the launching intent needs nothing new.

For the movement I prefer one short fade per update over an endlessly repeating animation. The text drops to a low alpha and fades back up within 400 milliseconds, so it follows the updates by itself and needs no separate stop logic at the end. Updates probably arrive about once a second, which leaves the text at full strength for most of each interval. If they come faster, a fade that is still running would fight with the new starting alpha, so I cancel any running animation before touching the view. If the activity goes away in the middle of a fade, the animation simply ends on its own shortly afterwards.

The ordinary look must not be guessed. The text colour and alpha come from the layout or theme, so I read both from the view as soon as it has been found and use those values whenever the remaining time is above the limit. That also makes the look depend only on the latest value: if an update ever reports a larger time again, the countdown goes back to normal instead of staying red. The fade likewise ends at the alpha that was read, not at an assumed full opacity.

The threading assumption does not get any stricter. showTime already sets text on the view from the listener callback, so the callback is probably delivered on the main thread, and the new method relies on the same thing. The description at the top of the class says what TtlListener does with an update, so it should mention the highlight as well.

A test should pin down the boundary more than the colour itself. With an initial TTL of 60, an update of 11 keeps the original text colours and an update of 10 turns the text red, while the text reads "00:11" and "00:10". With an initial TTL of 6, the update 3 stays normal and 2 is highlighted. One more case should send 5 and then 20 with an initial TTL of 60, and check that the original colour and alpha are back.

@@ -3,16 +3,19 @@
  * ends. onCreate reads the message id and initial TTL from the intent, then binds AppM800Service.
  * Once the service is connected, a background task decodes the image bytes from the SDK chat
  * message manager. After the image is shown, the service is asked to start the countdown for that
- * message. The service reports the remaining time to TtlListener, which redraws the mm:ss text and
- * finishes at zero or below; onDestroy cancels the load, unregisters the listener and unbinds.
+ * message. The service reports the remaining time to TtlListener, which redraws the mm:ss text,
+ * highlights it during the last seconds and finishes at zero or below; onDestroy cancels the load,
+ * unregisters the listener and unbinds.
  */
 package com.m800.chat;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -37,8 +40,26 @@
     public static final String EXTRA_MESSAGE_ID = "messageID";
     public static final String EXTRA_INITIAL_TTL = "initialTTL";
 
+    /**
+     * The countdown is highlighted for at most this many last seconds.
+     */
+    private static final long MAX_WARNING_TTL = 10;
+
+    /**
+     * The highlight covers at most the initial TTL divided by this, so that an image with a short
+     * lifetime still starts with the normal look.
+     */
+    private static final long WARNING_TTL_DIVISOR = 3;
+
+    private static final int WARNING_TEXT_COLOR = Color.RED;
+    private static final float WARNING_PULSE_START_ALPHA = 0.3f;
+    private static final long WARNING_PULSE_DURATION_MS = 400;
+
     private ImageView imageView;
     private TextView countDownText;
+    private ColorStateList normalCountDownColors;
+    private float normalCountDownAlpha;
+    private long warningTtl;
     private String messageId;
     private long initialTtl;
     private EphemeralService ephemeralService;
@@ -148,6 +169,10 @@
         }
 
         countDownText = findViewById(R.id.tv_count_down);
+        // Kept so that the look defined by the layout can be put back after a highlight.
+        normalCountDownColors = countDownText.getTextColors();
+        normalCountDownAlpha = countDownText.getAlpha();
+        warningTtl = Math.min(MAX_WARNING_TTL, initialTtl / WARNING_TTL_DIVISOR);
         imageView = findViewById(R.id.imageView);
         // Shows the initial TTL right away, before the service sends any update.
         showTime(initialTtl);
@@ -194,6 +219,31 @@
     }
 
     /**
+     * Highlights the countdown when ttl is at or below warningTtl. The look depends on ttl alone,
+     * so an update above the limit puts the normal look back.
+     */
+    private void updateWarning(long ttl)
+    {
+        // A pulse still running from the previous update would overwrite the alpha set below.
+        countDownText.animate().cancel();
+
+        if (ttl <= warningTtl)
+        {
+            countDownText.setTextColor(WARNING_TEXT_COLOR);
+            // One pulse per update, so the warning does not rely on colour alone.
+            countDownText.setAlpha(WARNING_PULSE_START_ALPHA);
+            countDownText.animate()
+                    .alpha(normalCountDownAlpha)
+                    .setDuration(WARNING_PULSE_DURATION_MS);
+        }
+        else
+        {
+            countDownText.setTextColor(normalCountDownColors);
+            countDownText.setAlpha(normalCountDownAlpha);
+        }
+    }
+
+    /**
      * Calls the activity makes on the bound service; AppM800Binder.getService returns this type.
      */
     public interface EphemeralService
@@ -225,6 +275,7 @@
             else
             {
                 showTime(ttl);
+                updateWarning(ttl);
             }
         }
     }
